The code that decodes and encodes irisTags, metaTags and requestContext is spelled out inline, deep inside deserialize and write. The two tag lists carry the same loop twice in each direction, and the rule for a negative collection size is repeated for each field, so a correction to one copy can easily miss the other. The decoding locals also use raw collection types, so the compiler cannot check what goes into them. Each wire layout should be stated once, with reading and writing side by side, and with checked element types. The bytes written, the values read and the public API must stay exactly as they are.

I start from what the three string-based collections do today. When the type check passes, deserialize reads a header, sizes a collection from it, loops over the elements and consumes the end marker, all inside the case branch. In write, the opposite sequence sits between writeFieldBegin and writeFieldEnd. So each field has its layout described twice, far apart, and nothing in the code ties the two halves together.

The tag lists make this worse. The irisTags and metaTags branches differ only in the names of the header and the target list. Both call readListBegin, build an ArrayList with Math.max(0, size), loop with the same conditional and call readListEnd. The write side has the same pair again: a TList header of TType.STRING with the list's size, one writeString per element, then writeListEnd. That is four loops for one list format, and the comment in the metaTags branch has to point back to irisTags to explain itself.

The loop condition is the part I least want in several copies. A negative size means that the count is unknown, so the loop asks peekList or peekMap whether another element follows; otherwise it counts up to size. It is a ternary inside a for header, which is easy to get subtly wrong when someone changes one copy. Having it once for string lists and once for the map means that a reader checks it once per format.

There is also a typing gap. The locals requestContext, irisTags and metaTags are declared as raw Map and List, so the put and add calls are unchecked. If someone put the wrong kind of value into one of them, the compiler would at most warn. With Map<String, byte[]> and List<String> as the declared types, the mistake becomes a compile error at the line that makes it.

My approach is four small private static methods placed between deserialize and write: one pair for requestContext and one pair for string lists. Each pair sits together, reader first and writer second, so the symmetry can be seen at a glance. The case branches shrink to one assignment, and the write blocks shrink to the field begin, one call and the field end.

I keep the boundary at the collection itself. The wire type check and the skip stay in the branch, because skipping depends on the field and not on the element format. The closing writeFieldEnd stays in write for the same reason. The helpers cover everything from the collection header to the collection end, and nothing else, so the responsibility for opening and closing the field does not move.

One alternative is a single generic collection reader that takes an element reader as a parameter. That would mean an interface and several anonymous classes to serve two formats, which is heavier than the repetition it replaces. Another is to share only the loop condition, but then the header, the sizing and the end marker would still be written out separately, and those are the calls that must stay in step with the writer.

I leave attachments alone, so its local stays a raw List. Its elements are structs and not strings, so it cannot use the string list pair, and it probably hands element encoding to Attachment itself. It has no twin field to drift away from, so a dedicated pair would only relocate code. The raw type there is a smaller matter that can be handled separately.

A concrete list helps me check equivalence. Take irisTags holding "a" and "b". Today write emits a list header with element type STRING and size 2, then "a", then "b", then the list end. Under the new lines writeStringList makes the same calls in the same order, between the same writeFieldBegin and writeFieldEnd. On the way back, a header size of 2 gives an initial capacity of 2 and exactly two readString calls, before and after the change.

The unknown-size case deserves the same check. With a header size of -1, the present irisTags branch asks for Math.max(0, -1), which is 0, and then keeps reading while peekList returns true. readStringList computes the same capacity and evaluates the same condition. For requestContext, a size of 3 gives capacity 6 and three entries, while -1 gives Math.max(0, -2), again 0, with peekMap deciding. An empty collection with size 0 still yields an empty collection and not null, so the field still counts as present.

Evaluation order matters in the map reader. The put call reads the key with readString and then the value with readBinary, and Java evaluates arguments from left to right, so the key leaves the stream first. I keep both reads inside one put call and keep the comment that explains it. A duplicate key still ends with the later value, since the target remains a HashMap filled in stream order.

Failure behaviour also stays put. If a read throws partway through a collection, the exception leaves the helper and then deserialize, exactly as it leaves the loop now. The only difference is that the local has not yet been assigned at that moment, and nobody can observe that because no message is returned. The helpers declare TException, which the surrounding methods already declare.

One point I want the compiler to confirm is the return type of readBinary. The typed map requires byte[], and the present code already hands byte[] values to writeBinary, so it is probably byte[] in this library as well. If it were anything else, the raw map would have been hiding a genuine mismatch, and I would want to know. The comments in write that only restate the next call go away with the inline loops, while the ones that explain sizing and binary values move with the code they describe.

A test should pin the format and not the helpers. I would round-trip a message with two iris tags, one different meta tag and a request context with two entries, then compare the tags in order and the byte arrays by content, so that swapped lists cannot go unnoticed. A second case should feed headers with size -1 through a stub protocol whose peek methods return true twice and then false, expecting two elements each. A third should check that empty collections come back empty. All three should pass on the present code too, since nothing a caller sees is meant to change.

@@ -430,10 +430,10 @@
         FolderId folderId = null;
         Long irisSeqId = null;
         Long tqSeqId = null;
-        Map requestContext = null;
+        Map<String, byte[]> requestContext = null;
         Integer randomNonce = null;
-        List irisTags = null;
-        List metaTags = null;
+        List<String> irisTags = null;
+        List<String> metaTags = null;
         List attachments = null;
         iprot.readStructBegin();
         while (true) {
@@ -533,27 +533,7 @@
                                         TProtocolUtil.skip(iprot, field.type);
                                         break;
                                     } else {
-                                        TMap requestContextHeader = iprot.readMapBegin();
-                                        // Makes room for twice the announced entry count. Math.max
-                                        // keeps the capacity at zero when the protocol reports a
-                                        // negative size, because HashMap rejects a negative
-                                        // capacity.
-                                        requestContext = new HashMap(Math.max(0, requestContextHeader.size * 2));
-                                        // A negative size means the protocol does not announce an
-                                        // entry count. In that case the loop asks peekMap whether
-                                        // more entries follow; otherwise it counts up to size. For
-                                        // example, size 3 gives three reads. For a duplicate key,
-                                        // put keeps the later value.
-                                        for (int i = 0; requestContextHeader.size < 0 ? iprot.peekMap() : i < requestContextHeader.size; i++) {
-                                            // Java evaluates arguments from left to right, so the
-                                            // key string is read before its binary value, which
-                                            // matches the order on the wire.
-                                            requestContext.put(iprot.readString(), iprot.readBinary());
-                                        }
-                                        // readMapEnd must run after the entries and before
-                                        // readFieldEnd so that the protocol stays positioned on
-                                        // the next field.
-                                        iprot.readMapEnd();
+                                        requestContext = readRequestContext(iprot);
                                         break;
                                     }
                                 case RANDOMNONCE:
@@ -571,18 +551,7 @@
                                                 TProtocolUtil.skip(iprot, field.type);
                                                 break;
                                             } else {
-                                                TList irisTagsHeader = iprot.readListBegin();
-                                                // Math.max guards ArrayList against a negative
-                                                // capacity when the protocol reports an unknown
-                                                // size.
-                                                irisTags = new ArrayList(Math.max(0, irisTagsHeader.size));
-                                                // The same rule as the map loop: with a negative
-                                                // size, peekList decides whether another element
-                                                // follows; otherwise exactly size strings are read.
-                                                for (int i = 0; irisTagsHeader.size < 0 ? iprot.peekList() : i < irisTagsHeader.size; i++) {
-                                                    irisTags.add(iprot.readString());
-                                                }
-                                                iprot.readListEnd();
+                                                irisTags = readStringList(iprot);
                                                 break;
                                             }
                                         case METATAGS:
@@ -590,14 +559,7 @@
                                                 TProtocolUtil.skip(iprot, field.type);
                                                 break;
                                             } else {
-                                                TList metaTagsHeader = iprot.readListBegin();
-                                                metaTags = new ArrayList(Math.max(0, metaTagsHeader.size));
-                                                // This loop follows the same size-or-peek rule as
-                                                // irisTags.
-                                                for (int i = 0; metaTagsHeader.size < 0 ? iprot.peekList() : i < metaTagsHeader.size; i++) {
-                                                    metaTags.add(iprot.readString());
-                                                }
-                                                iprot.readListEnd();
+                                                metaTags = readStringList(iprot);
                                                 break;
                                             }
                                         case TQSEQID:
@@ -640,6 +602,68 @@
     }
 
     /**
+     * Reads requestContext from its map header up to and including the map end. The caller checks
+     * the wire type first and closes the field afterwards. For a duplicate key, the later value
+     * is kept.
+     */
+    private static Map<String, byte[]> readRequestContext(TProtocol iprot) throws TException {
+        TMap header = iprot.readMapBegin();
+        // Makes room for twice the announced entry count. Math.max keeps the capacity at zero when
+        // the protocol reports a negative size, because HashMap rejects a negative capacity.
+        Map<String, byte[]> entries = new HashMap<String, byte[]>(Math.max(0, header.size * 2));
+        // A negative size means the protocol does not announce an entry count. In that case
+        // peekMap tells whether more entries follow; otherwise exactly size entries are read.
+        for (int i = 0; header.size < 0 ? iprot.peekMap() : i < header.size; i++) {
+            // Arguments are evaluated from left to right, so the key is read before its value,
+            // which matches the order on the wire.
+            entries.put(iprot.readString(), iprot.readBinary());
+        }
+        iprot.readMapEnd();
+        return entries;
+    }
+
+    /**
+     * Counterpart of readRequestContext. The header declares STRING for both keys and values,
+     * because Thrift carries binary values under the STRING wire type. Entries follow the map's
+     * own iteration order.
+     */
+    private static void writeRequestContext(TProtocol oprot, Map<String, byte[]> entries) throws TException {
+        oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, entries.size()));
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            oprot.writeString(entry.getKey());
+            oprot.writeBinary(entry.getValue());
+        }
+        oprot.writeMapEnd();
+    }
+
+    /**
+     * Reads a list of strings, used for irisTags and metaTags, from its list header up to and
+     * including the list end. A negative size follows the same rule as in readRequestContext,
+     * with peekList in place of peekMap.
+     */
+    private static List<String> readStringList(TProtocol iprot) throws TException {
+        TList header = iprot.readListBegin();
+        List<String> strings = new ArrayList<String>(Math.max(0, header.size));
+        for (int i = 0; header.size < 0 ? iprot.peekList() : i < header.size; i++) {
+            strings.add(iprot.readString());
+        }
+        iprot.readListEnd();
+        return strings;
+    }
+
+    /**
+     * Counterpart of readStringList. The element type and the count go first, then each string in
+     * list order.
+     */
+    private static void writeStringList(TProtocol oprot, List<String> strings) throws TException {
+        oprot.writeListBegin(new TList(TType.STRING, strings.size()));
+        for (String string : strings) {
+            oprot.writeString(string);
+        }
+        oprot.writeListEnd();
+    }
+
+    /**
      * Writes the struct to oprot. validate runs before writeStructBegin, so a message that lacks a
      * required field throws before anything reaches the stream.
      */
@@ -692,22 +716,7 @@
         }
         if (!(this.requestContext == null || !isSetRequestContext() || this.requestContext == null)) {
             oprot.writeFieldBegin(REQUEST_CONTEXT_FIELD_DESC);
-            // The header declares STRING as both the key type and the value type. Thrift carries
-            // binary values under the STRING wire type. The entry count comes from the map's size,
-            // and the entries follow the map's own iteration order.
-            oprot.writeMapBegin(new TMap(TType.STRING, TType.STRING, this.requestContext.size()));
-
-            // 遍历requestContext的所有键值对
-            for (Map.Entry<String, byte[]> entry : requestContext.entrySet()) {
-                // 写入键（字符串类型）
-                oprot.writeString(entry.getKey());
-                // 写入值（二进制类型）
-                oprot.writeBinary(entry.getValue());
-            }
-
-            // 结束map的写入
-            oprot.writeMapEnd();
-            // 结束当前字段的写入
+            writeRequestContext(oprot, this.requestContext);
             oprot.writeFieldEnd();
         }
         // randomNonce is written as I32, matching the type that deserialize expects for id 1013.
@@ -717,33 +726,13 @@
             oprot.writeFieldEnd();
         }
         if (!(this.irisTags == null || !isSetIrisTags() || this.irisTags == null)) {
-            // The list header carries the element type and the count ahead of the elements, so a
-            // reader can size its list before reading.
             oprot.writeFieldBegin(IRIS_TAGS_FIELD_DESC);
-
-            // 开始写入列表，指定元素类型为字符串，长度为irisTags的大小
-            oprot.writeListBegin(new TList(TType.STRING, irisTags.size()));
-
-            // 遍历irisTags列表，逐个写入字符串元素
-            for (String string : irisTags) {
-                // Each tag is written as a plain string; list order is kept on the wire.
-                oprot.writeString(string);
-            }
-
-            // 结束列表写入
-            oprot.writeListEnd();
-
-            // 结束当前字段写入
+            writeStringList(oprot, this.irisTags);
             oprot.writeFieldEnd();
         }
         if (!(this.metaTags == null || !isSetMetaTags() || this.metaTags == null)) {
             oprot.writeFieldBegin(META_TAGS_FIELD_DESC);
-            // The element type and count go first, then each tag in list order.
-            oprot.writeListBegin(new TList(TType.STRING, metaTags.size()));
-            for (String tag : metaTags) {
-                oprot.writeString(tag);
-            }
-            oprot.writeListEnd();
+            writeStringList(oprot, this.metaTags);
             oprot.writeFieldEnd();
         }
         // tqSeqId, id 1017, is written here, after metaTags at 1016 and before attachments at
